The creative tab rows all read one fire list, and the functional-blocks listener edits that list while it runs. It takes redstone out for the torch row and puts it back afterwards. If anything between those two steps throws, redstone stays out for good. The tools and ingredients tabs then quietly lose the redstone fire charge, and nothing explains why. Which rows a tab gets should not depend on whether another listener finished cleanly. Please make the fire order fixed and shared read-only. Leave fires without a torch out of the torch row without touching the list the other rows use.

Today `init` builds `fires` as an anonymous `ArrayList` subclass filled in an instance initializer. The functional-blocks listener, the tools listener and the ingredients listener all capture that one list. Only the functional-blocks listener changes it. It calls `fires.remove(ColorfulFire.REDSTONE_FIRE)`, builds the torch row, and then `fires.addFirst(ColorfulFire.REDSTONE_FIRE)` before the lantern and campfire rows. The comment there argues this is safe to repeat because the list returns to its first order. That is only true when every step between the remove and the addFirst succeeds.

The weak step is the torch row itself. `addItem` goes through `FireManager.getRequiredComponent`, and that throws `IllegalStateException` for a fire that lacks the component. Asking it for redstone's torch item is known to throw exactly that. Suppose one of the remaining six fires ever lacks a torch, or `insertAfter` fails. Then the exception leaves the lambda with `fires` holding six entries. The tools and ingredients listeners build their fire-charge rows from that six-entry list and show no redstone fire charge. Every later run of the functional-blocks listener removes nothing, throws at the same spot again, and never restores redstone. One bad fire thus damages three tabs, and the damage outlives the failure.

The fix is to stop mutating shared state. The full order goes into `List.of(...)`, so no listener can change it, even by accident. The torch row gets its own list, computed once in `init` before any listener is registered. For that I add a small public static `without(List<Identifier>, Set<Identifier>)`. It returns a fresh immutable copy in the original order, minus the excluded ids. I keep it next to `addItem` because it serves the same job of turning the fire order into a row. Making it public keeps it as testable as `addItem`. The exclusion is `Set.of(ColorfulFire.REDSTONE_FIRE)`, which states the real rule "these fires have no torch" in data rather than as a remove/re-add dance. That needs a `java.util.Set` import. `ArrayList` is still used by `addItem` and by the new helper, so its import stays.

I considered keeping the mutable list and wrapping the torch step in try/finally so redstone always comes back. That still leaves a list that is wrong while the torch row is being built. It also keeps the order-sensitive `addFirst`, which silently assumes redstone belongs at the front. I also considered catching the exception inside `addItem` to skip missing components. That would change what `addItem` does for callers that rely on it throwing for redstone's torch, so I leave `addItem` exactly as it is.

I keep the lists local to `init` rather than turning them into static fields. Static fields would be initialized as soon as anything touches the class, including a test that only calls `addItem`. That would pull in `ColorfulFire`'s constants earlier than today. Local lists keep the class's load behaviour unchanged. The header comment still says one shared list sets each row's order, which stays true. I extend it to say the list is fixed and that the torch row leaves out fires without a torch. The two comments inside the functional-blocks listener that describe the remove and re-add become false, so they go. A short comment above `torchFires` takes their place.

In the normal case the output is unchanged. Today the torch row is built from SUN, INDIGO, ENDER, WHIMSY, LIGHT, NIGHT, which is six stacks after `Items.COPPER_TORCH`. The lantern and campfire rows, and both fire-charge rows, get all seven fires starting with REDSTONE. With the new code `torchFires` holds the same six in the same order, and `fires` always holds the seven. So every row gets the same stacks in the same order.

The difference shows only on failure. Suppose the torch step throws. Today the tools tab afterwards gets six fire charges, SUN through NIGHT. With the new code it still gets seven, REDSTONE first, because no listener can shorten `fires`. The exception still escapes the functional-blocks listener as before, so a missing component stays loud rather than hidden.

`without` also needs a look at its edge cases. An empty exclusion set gives back a copy equal to the input. Excluding an id that is not in the list is harmless. An empty input gives an empty list, which `addItem` already turns into an empty row. The returned list is immutable, like the one it is built from. A test should pin down that `without(List.of(REDSTONE_FIRE, SUN_FIRE), Set.of(REDSTONE_FIRE))` equals `List.of(SUN_FIRE)`, and that the input list is left intact. The existing `addItem` test for redstone's torch still throws `IllegalStateException` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the mod's fire items to vanilla creative tabs through Fabric's tab-output events. One
- * shared list of fire ids sets the order of each row. addItem turns it into stacks of a chosen
+ * fixed, read-only list of fire ids sets the order of each row; the torch row leaves out fires
+ * that have no torch, without touching that list. addItem turns it into stacks of a chosen
  * component item, and each row is inserted after a vanilla anchor item. Jack o'lanterns come
  * straight from ModItems.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.resources.Identifier;
@@ -23,25 +25,22 @@
 
 public class ModItemGroup {
     public static void init() {
-        // This list is shared by every listener below and changed by the functional-blocks one, so
-        // its contents at call time decide each row.
-        List<Identifier> fires = new ArrayList<>() {{
-            add(ColorfulFire.REDSTONE_FIRE);
-            add(ColorfulFire.SUN_FIRE);
-            add(ColorfulFire.INDIGO_FIRE);
-            add(ColorfulFire.ENDER_FIRE);
-            add(ColorfulFire.WHIMSY_FIRE);
-            add(ColorfulFire.LIGHT_FIRE);
-            add(ColorfulFire.NIGHT_FIRE);
-        }};
+        // Every fire of the mod, in the order each row shows them. The list is immutable and shared
+        // by every listener below, so no listener can change what another one sees.
+        List<Identifier> fires = List.of(
+                ColorfulFire.REDSTONE_FIRE,
+                ColorfulFire.SUN_FIRE,
+                ColorfulFire.INDIGO_FIRE,
+                ColorfulFire.ENDER_FIRE,
+                ColorfulFire.WHIMSY_FIRE,
+                ColorfulFire.LIGHT_FIRE,
+                ColorfulFire.NIGHT_FIRE
+        );
+        // Redstone has no torch item, so the torch row is built from the other fires only.
+        List<Identifier> torchFires = without(fires, Set.of(ColorfulFire.REDSTONE_FIRE));
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(output -> {
-            // Redstone has no torch item, so it is dropped before the torch row is built.
-            fires.remove(ColorfulFire.REDSTONE_FIRE);
-            output.insertAfter(Items.COPPER_TORCH, addItem(fires, Fire.Component.TORCH_ITEM));
-            // Redstone goes back at the front, so the list returns to its first order. Running the
-            // listener again therefore repeats the same steps.
-            fires.addFirst(ColorfulFire.REDSTONE_FIRE);
+            output.insertAfter(Items.COPPER_TORCH, addItem(torchFires, Fire.Component.TORCH_ITEM));
             output.insertAfter(Items.COPPER_LANTERN.waxedOxidized(), addItem(fires, Fire.Component.LANTERN_ITEM));
             output.insertAfter(Items.SOUL_CAMPFIRE, addItem(fires, Fire.Component.CAMPFIRE_ITEM));
         });
@@ -70,4 +69,18 @@
         });
         return ret;
     }
+
+    /**
+     * Returns a new read-only list with the fires of the given list, in the same order, minus
+     * those in excluded. The given list is left untouched; an empty list gives an empty result.
+     */
+    public static List<Identifier> without(List<Identifier> fires, Set<Identifier> excluded) {
+        List<Identifier> ret = new ArrayList<>();
+        fires.forEach(id -> {
+            if (!excluded.contains(id)) {
+                ret.add(id);
+            }
+        });
+        return List.copyOf(ret);
+    }
 }
